When both SMS and SMTP delivery are enabled, the on-demand check warns about a realm as soon as one channel's destination attribute no longer resolves, even if the other channel works there. Realms that deliberately rely on only one channel therefore carry a permanent warning although on-demand authentication is usable. Let a deployment choose to accept a realm as long as one enabled channel has a valid attribute. A realm with no working channel must still get its present warning. The tolerated problem should stay traceable in the log, and behaviour must not change unless the choice is made.

The method answers one question for a realm: which warning key to show, or null for none. It takes SMS first. If SMS transmission is enabled and its attribute does not validate, it returns ON_DEMAND_UNCONFIGURED_POLICY_WARNING_SMS straight away. Otherwise, if SMTP transmission is enabled and its attribute does not validate, it returns ON_DEMAND_UNCONFIGURED_POLICY_WARNING_SMTP. Only when neither condition holds does it return null.

So each enabled channel has a veto of its own. The two transmission flags are asked of the global configuration without any realm, while the validation takes the realm's GUID. That mismatch is the cause of the awkwardness: a deployment can switch both channels on for the sake of some realms, and another realm that only ever delivers by mail is then judged on its SMS attribute too. The warning reads as if on-demand authentication were not set up, when codes can still go out by the other route.

Take a realm with both channels enabled, an SMS attribute that has been deleted and an SMTP attribute that resolves. The present lines fail the SMS validation and return the SMS key without ever looking at SMTP. With the new behaviour switched on, the same realm goes on to validate the SMTP attribute, finds it good, records the tolerated problem and returns null. With it switched off, the answer is still the SMS key.

The strict answer is not wrong, though. Where users are expected to choose either channel, a broken one is worth a warning even if the other works. I can't tell from the configuration which intention a realm has, so this has to be a choice made by whoever sets the checker up. A boolean property, singleChannelSufficient, fits, because the class already receives its collaborators through setters. It defaults to false, so an installation that never calls the new setter gets the same keys from the same lookups as today.

I considered a new warning key for "one channel broken, the other fine" instead. It would tell the administrator more, but each key presumably needs a message text elsewhere, and a key without one would probably surface raw in the console. It also would not remove the permanent warning for realms that use one channel on purpose. Reusing the existing keys and null keeps the whole change within this class.

The two branches need slightly different conditions. When SMS is broken, nothing is known about SMTP yet, so I have to check both that SMTP is enabled and that its attribute validates. When the SMTP branch is reached with SMS enabled, SMS has necessarily passed, because a failing SMS attribute returns earlier on every path. There it is enough to ask whether SMS is enabled, and a second SMS lookup would be wasted. A short comment states this, since the asymmetry looks like an oversight otherwise.

The enabled test matters as much as the validity test. Suppose SMS is off and the SMTP attribute is gone. SMS has not passed anything here; it simply was never examined. The present lines return the SMTP key, and the new ones must do so whatever the option says, because no working channel is left. Likewise, with both channels on and both attributes broken, the SMS branch finds SMTP invalid as well and returns the SMS key, so the comment about SMS taking precedence remains true.

One consequence shows only with the option on. A broken SMS attribute now leads to an SMTP lookup that did not happen before. By the comment on the lookup helper, a missing definition yields false, while any other failure is rethrown in a SystemException. An unexpected failure of that second lookup therefore surfaces as an exception where the SMS key would have come back. I accept that: the same failure already propagates when SMS is healthy, and swallowing it would mean claiming something about SMTP that was not established.

Hiding a warning should not hide the fact behind it. In the SMTP branch I could skip the lookup altogether once SMS has passed and the option is on, but then nobody would learn that the mail attribute has gone. I keep the lookup and add a trace message at WARN level that names the broken channel, the working one and the realm. Both branches share a small helper for it, so the wording can't drift apart.

The comments need care too. The header says what a null result means, and it should now mention that the strict rule is the default and that a realm may be accepted on one channel. The public method gets a description of the full rule, including that the general warning for no enabled channel is unaffected by the option. The setter documents its default, which is the first thing someone wiring the checker will want to know.

Tests should pin the default first: with the property untouched, one broken attribute out of two still gives that channel's key. With it set to true, a broken SMS attribute beside a good SMTP one gives null, and so does the reverse. Both broken gives the SMS key, and a single enabled channel with a broken attribute gives its own key. I would also have a test make the SMTP lookup fail unexpectedly while SMS is broken and expect the SystemException, so that this path is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Decides whether on-demand authentication is usable for a realm and, if not, which warning key to
  * show. It reads the global SMS configuration as the system subject and checks which transmission
  * channels are on. For each enabled channel it confirms that the realm's destination attribute
- * still resolves to a stored attribute definition. A null result means no warning.
+ * still resolves to a stored attribute definition. By default one broken channel is enough for a
+ * warning; optionally a realm is accepted as long as one enabled channel works. A null result
+ * means no warning.
  */
 package com.rsa.authmgr.internal.admin.smsmgt.impl;
 
@@ -27,12 +29,26 @@
     private SMSConfigurationManager smsConfigManager;
     private AttributeDefinitionAdministration attributeAdmin;
 
+    // When false, every enabled channel must have a valid destination attribute.
+    private boolean singleChannelSufficient = false;
+
     private static TraceLog TRACE_LOG =
             TraceLog.getTraceLogger(SMSAuthenticatorConfigurationCheckerImpl.class);
 
 	public SMSAuthenticatorConfigurationCheckerImpl() {
 	}
 
+	/**
+	 * Returns the key of the warning to show for the realm, or null when there is nothing to warn
+	 * about. With no channel enabled the general warning is returned, whatever the option says.
+	 * Otherwise an enabled channel whose destination attribute is missing yields the warning for
+	 * that channel, unless a single working channel has been declared sufficient and the other
+	 * channel is enabled and has a valid attribute.
+	 *
+	 * @param authenticator not used by this check
+	 * @param realmGuid the realm whose destination attributes are checked
+	 * @return a warning key, or null
+	 */
 	public String getWarningMessageIfUnconfigured(Authenticator authenticator, String realmGuid) {
 		final GlobalSMSConfiguration globalSMSConfig = SecurityContext.doAsSystem(new PrivilegedAction<GlobalSMSConfiguration>(){
 			public GlobalSMSConfiguration run() {
@@ -47,9 +63,19 @@
 		// SMS is checked before SMTP, so when both channels are enabled and both attributes are
 		// broken, only the SMS warning is returned.
 		if(globalSMSConfig.isSMSTransmissionEnabled() && (!validateSMSConfig(globalSMSConfig, realmGuid))){
+			if(singleChannelSufficient && globalSMSConfig.isSMTPTransmissionEnabled()
+					&& validateSMTPConfig(globalSMSConfig, realmGuid)){
+				logToleratedChannel("SMS", "SMTP", realmGuid);
+				return null;
+			}
 			return "ON_DEMAND_UNCONFIGURED_POLICY_WARNING_SMS";
 		}
 		if(globalSMSConfig.isSMTPTransmissionEnabled()  && (!validateSMTPConfig(globalSMSConfig, realmGuid))){
+			// If SMS is enabled, its attribute has already been found valid at this point.
+			if(singleChannelSufficient && globalSMSConfig.isSMSTransmissionEnabled()){
+				logToleratedChannel("SMTP", "SMS", realmGuid);
+				return null;
+			}
 			return "ON_DEMAND_UNCONFIGURED_POLICY_WARNING_SMTP";
 		}
 		return null;
@@ -64,6 +90,17 @@
 	private boolean validateSMSConfig(GlobalSMSConfiguration globalSMSConfig, String realmGuid) {
 		GUID smsAttribute = globalSMSConfig.getSMSDestinationAttribute(new IMSGUID(realmGuid));
 		return isAttributeValid(smsAttribute);
+	}
+
+	/**
+	 * Records that a broken channel raised no warning because the other channel works, so that the
+	 * problem can still be traced to its channel and realm.
+	 */
+	private void logToleratedChannel(String brokenChannel, String workingChannel, String realmGuid) {
+		TRACE_LOG.log(Level.WARN,"The On-Demand attribute for " + brokenChannel
+				+ " could not be found for realm " + realmGuid
+				+ ".  No policy warning is returned because the attribute for " + workingChannel
+				+ " is valid.");
 	}
 
 	/**
@@ -104,4 +141,15 @@
 		this.attributeAdmin = attributeAdmin;
 	}
 
+	/**
+	 * Chooses how a realm is judged when both SMS and SMTP transmission are enabled. With true, one
+	 * channel with a valid destination attribute is enough and a broken one is only logged. With
+	 * false, the default, either broken channel leads to a warning.
+	 *
+	 * @param singleChannelSufficient whether one working channel makes the realm acceptable
+	 */
+	public void setSingleChannelSufficient(boolean singleChannelSufficient) {
+		this.singleChannelSufficient = singleChannelSufficient;
+	}
+
 }
